The ECG consultation list assumes every consultation is complete. Recycled rows show leftovers from whatever row used them before. A consultation with no doctor keeps another doctor's name. A date that fails to parse keeps an old date. A row without an ECG keeps another consultation's result label, heart rate and measure time. Two gaps crash instead: no last time together with no last flow, and a last message with no type. Each of these rows should render cleanly and show nothing rather than someone else's data.

The bind method of the view holder fills one row of the consultation list from a PatientsConsultChatModel. The holder's own comment already states the rule it has to live by: rows are recycled, so any view left untouched on a given path keeps the text from its previous binding. Several paths in bind break that rule, and two more paths throw instead of rendering.

The doctor name is the simplest case. It is set only when data.getDoctor() is not null. When it is null, mItemQuizPName keeps the previous row's doctor. This is a consultation list, so that puts a wrong name next to the patient's own record. The fix is an else branch that clears the text.

The date block is worse. When getLastTime() is zero it calls data.getLast_flow().getCreate_time() without checking getLast_flow(). A consultation with neither value throws a NullPointerException. The catch covers only ParseException, so this escapes bind and probably takes the list down with it. The comment also says that on a ParseException the date keeps its old text, which is the same stale-row problem under another name. I will clear mItemQuizPDate before the try. The formatted text is written only when one of the two sources is present, and the last flow is now null-checked. Any parse failure then leaves the view empty rather than showing the date of a different consultation. An empty create_time does not need its own check. The formatter either parses it or throws ParseException, and both outcomes now end in a cleared view.

Two examples make the date change concrete. A row with lastTime 0 and a null last_flow currently throws from bind. With the change it shows an empty date and the rest of the row still binds. A row whose create_time cannot be parsed, recycled from a row that showed a date, currently keeps that earlier date. With the change it shows nothing.

The message preview clears mItemQuizPDes up front, which is good. It then switches directly on data.getLast_msg().getMtype(). In Java a switch on a String calls hashCode on it, so a null type throws a NullPointerException before any case is matched. The null check in front of the switch covers the message and its parsed data, not the type. A message with parsed data but no type is plausible, so I want it handled rather than crashing. The question is what it should show. The default branch already treats any unknown type as text and shows getParsed_data().getMsg(). A missing type is closest to an unknown one, so I fall back to the parsed text in that case and run the existing switch only for a non-null type. I considered mapping null onto some sentinel value and keeping a single switch. That would make the behaviour depend on the sentinel never matching a real type, and an explicit branch is clearer. The audio, image, ECG and hint cases keep exactly their current texts, and the paid-status override after them is untouched.

The ECG section has the biggest stale-data problem, and its comment admits it. With no ECG attached, the state, bpm and measure time views are not touched. A consultation without an ECG, scrolled into a recycled row, therefore shows another consultation's result label, another heart rate and a measure time of "检测时间" followed by someone else's timestamp. This is medical data, and a wrong ECG result next to a consultation is the most misleading thing this row can show.

For the missing-ECG case I add an else branch that resets the ECG views through a small private method on the holder. It keeps bind readable and gives the reset one obvious home. The bpm and measure time views get empty text. The state view needs more care. On the read-status path it can carry a gray rounded background and white text. Clearing only its text could leave an empty gray pill, and I cannot tell from here which background ReportLabelUtil.setStatusText applies. Setting the background to null might also strip a background defined in the layout, which setStatusText probably relies on in the normal path. So I make the state view INVISIBLE when there is no ECG, and make it VISIBLE again at the top of the ECG path, before setStatusText styles it.

I chose INVISIBLE over GONE on purpose. The state and bpm views sit near mRlStatus in what is probably a RelativeLayout. Removing a view from layout could move its neighbours or break anchors in the row, while INVISIBLE keeps the geometry stable. The bpm and measure time views are plain text, so empty text is enough for them and their visibility never changes.

The measure time has the same parse problem as the consultation date. If formatDateTimeLabel throws ParseException, the catch only prints the trace and the previous row's measure time stays. I set the view to empty text in that catch. A bad timestamp then reads as no timestamp instead of another consultation's.

Two comments become false and need rewording. The date comment says the view keeps its old text on a ParseException, and the ECG comment says the views keep earlier values without an ECG. Both will describe clearing instead. The bind method's comment about recycled rows stays true and becomes better honoured. The read-status path that switches the state view to a gray pill is outside this task, and I leave it as is. Whether setStatusText resets colour and background on its own still has to be checked, but that concerns rows that do have an ECG. It is not an edge case of missing input.

Nothing here changes the adapter's public surface. The constructor taking a Context, which ConsultEcgFragment uses to create the adapter, is unchanged. createViewHolder and the holder class keep their signatures, and the new reset method is private to the holder. Rows with complete data bind exactly as before, apart from the state view's explicit VISIBLE call, which is a no-op for a view that was already visible. No stored format, server field or request is involved. Only what the views display for incomplete rows changes.

A test would drive bind on a single holder with two models in sequence, which reproduces recycling. First comes a complete model with a doctor, lastTime, a text message and an ECG. Then comes a model with no doctor, lastTime 0, no last flow, a last message with parsed data but a null type, and no ECG. The second bind must not throw. Afterwards the name, date, bpm and measure time views must hold empty text and the state view must be INVISIBLE. The preview must show the parsed message text. A third bind with a complete model again must make the state view VISIBLE. A separate case should give an unparseable measure time and expect an empty measure time view rather than the earlier one.

@@ -82,8 +82,11 @@
         public void bind(PatientsConsultChatModel data, int position) {
             PatientsConsultChatModelManage model = new PatientsConsultChatModelManage(data);
 
+            // A consultation without a doctor shows no name instead of the previous row's.
             if (data.getDoctor() != null)
                 mItemQuizPName.setText(data.getDoctor().getName());
+            else
+                mItemQuizPName.setText("");
             // Started chats show a status label; chats on the paid step show a different one;
             // otherwise the time view is shown.
             if (model.isChatStarted()) {
@@ -101,15 +104,17 @@
                 }
             }
 
-            // Uses lastTime when it is nonzero, else the last flow's create_time. On a
-            // ParseException the date view keeps its old text.
+            // Uses lastTime when it is nonzero, else the last flow's create_time. Without either
+            // value, or on a ParseException, the date view is cleared.
+            mItemQuizPDate.setText("");
             try {
-                String text;
+                String text = null;
                 if (data.getLastTime() != 0)
                     text = DateUtils.formatTimeLabel(DateUtils.formatDateTime(data.getLastTime()), true);
-                else
+                else if (data.getLast_flow() != null)
                     text = DateUtils.formatTimeLabel(data.getLast_flow().getCreate_time(), true);
-                mItemQuizPDate.setText(text);
+                if (text != null)
+                    mItemQuizPDate.setText(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -127,22 +132,27 @@
 
                 String text = "";
                 // Audio, image and ECG messages show fixed tags, hint messages show nothing, and
-                // any other type shows the parsed text.
-                switch (data.getLast_msg().getMtype()) {
-                    case "audio":
-                        text = "[语音]";
-                        break;
-                    case "img":
-                        text = "[图片]";
-                        break;
-                    case "ecg":
-                        text = "[心电图]";
-                        break;
-                    case "hint":
-                        break;
-                    default:
-                        text = data.getLast_msg().getParsed_data().getMsg();
-                        break;
+                // any other type, including a missing one, shows the parsed text.
+                String mtype = data.getLast_msg().getMtype();
+                if (mtype == null) {
+                    text = data.getLast_msg().getParsed_data().getMsg();
+                } else {
+                    switch (mtype) {
+                        case "audio":
+                            text = "[语音]";
+                            break;
+                        case "img":
+                            text = "[图片]";
+                            break;
+                        case "ecg":
+                            text = "[心电图]";
+                            break;
+                        case "hint":
+                            break;
+                        default:
+                            text = data.getLast_msg().getParsed_data().getMsg();
+                            break;
+                    }
                 }
 
                 mItemQuizPDes.setText(text);
@@ -154,9 +164,10 @@
             }
 
             RealmPatientEcgObject ecgObject = data.getEcg();
-            // With no ECG attached, the state, bpm and measure time views are not touched and keep
-            // earlier values.
+            // With no ECG attached, the state view is hidden and the bpm and measure time views are
+            // cleared so no earlier result stays on a recycled row.
             if (ecgObject != null) {
+                mTvItemEcgState.setVisibility(View.VISIBLE);
                 ReportLabelUtil.setStatusText(context, ecgObject.getResult_type(), mTvItemEcgState, true);
 
                 String readType = ReportLabelUtil.getReadStatusText(ecgObject.getRead_type(), ecgObject.getResult_type());
@@ -176,8 +187,22 @@
                     mItemMeasureTime.setText("检测时间  " + DateUtils.formatDateTimeLabel(ecgObject.getMeasure_time()));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-            }
+                    mItemMeasureTime.setText("");
+                }
+            } else {
+                clearEcgViews();
+            }
+        }
+
+        /**
+         * Resets the ECG views for a row without an attached ECG. The state view is made invisible
+         * rather than gone so the row layout keeps its shape.
+         */
+        private void clearEcgViews() {
+            mTvItemEcgState.setText("");
+            mTvItemEcgState.setVisibility(View.INVISIBLE);
+            mTvItemEcgBpm.setText("");
+            mItemMeasureTime.setText("");
         }
     }
 }
